When the provider marks a wearable connected but no peer agent is known for its bt_id, the monitor stores it with connection status 1, the same value a disconnected device gets. Code asking the monitor about devices therefore cannot tell "the watch is away" from "the watch is here but its agent is missing", and cannot guide the user accordingly. Let callers ask which devices are in that second state, both as a complete list and for one device type. Connection statuses, existing lookups and what is sent to the session side must stay as they are.

The rule at the centre of this is stated in the class comment: a row the provider marks connected counts as connected only when its bt_id is among the known peer agent ids. When that check fails, getDeviceListFromCp logs an error and builds the DeviceInfo with status 1, where the neighbouring branch uses 2. From then on the object says nothing about why it has status 1. The reason is known for a moment, goes into a log line, and is lost.

That matters because the two situations call for different responses. A watch that is out of range needs to come back; a watch that is linked but has no agent needs something installed or started on it. ConnectionMonitorInternal already asks this class for a connected device by type and for the list of connected devices, so those are the two shapes in which callers think, and I want the new question to be answerable in both.

The tempting shortcut is a third connection status for this case. I reject it, because the status value goes out to SessionManager together with the device, and whatever receives it probably understands only 1 and 2. Existing consumers would also meet a number they have never had to handle. Keeping status 1 and recording the reason beside it leaves every current answer alone.

Another route is to work it out on demand, by querying the provider again when someone asks. That costs a content query per call, and the answer could disagree with the device list held at that moment. The read that builds the list already makes the decision, so the natural place to remember it is right there, in the branch that assigns status 1 for lack of an agent.

So I keep a further list, mAgentMissingDeviceList, empty it at the start of each getDeviceListFromCp, and add the DeviceInfo in that one branch. Emptying first matters: without it a device whose agent turned up later would stay listed for good, and every reload would add a further entry for the same watch. It also means that a read which yields no rows leaves no stale entries behind. I store the DeviceInfo objects rather than their ids, so a caller gets name, type and package directly and no second matching step by id is needed.

Take a row with bt_id "A1" that the provider marks connected while no agent ids are known. Today it becomes a DeviceInfo with status 1 and that is all anyone can learn. With the new lines it still has status 1, but it is also in the new list, so asking for its type returns it. If "A1" is among the known agent ids instead, the other branch gives it status 2 today and afterwards, and the new list does not contain it. Asking for a type that no such device has gives null.

Locking needs care, since getDeviceListFromCp takes no lock itself. The comment on mDeviceListLockObject says that every read and write of the guarded lists happens inside it, so the clearing and adding fall under the same protection as the existing read of the agent ids. Both new lookups take that lock too, and the list variant hands back a fresh ArrayList so that a later reload cannot change it under a caller who is iterating. The two comments that speak of exactly two guarded lists have to be brought up to date.

One timing point deserves a sentence in the documentation. Agent ids are known only once HealthSAgent has reported them, so early after startup a connected watch can appear as lacking its agent simply because the report has not arrived yet. An agent event leads to onChangeReceived, which re-reads the provider, so the entry goes away at that point. I describe the state as missing or not yet reported rather than promising that nothing is installed.

I am leaving this as something callers ask for, with no new message sent. A device in this state has the same status as a disconnected one, so moving between those two probably triggers no connection report, and a screen that wants to stay current has to ask again. Pushing it out would mean extending what SessionManager accepts, which is a larger decision than this need justifies.

A test should feed the provider one connected row and check the outcome without and with its agent id: present in the new answers with status 1 in the first case, absent with status 2 in the second. It should then add the agent and confirm that the entry disappears, and reload twice without the agent to confirm that the device is listed only once. A lookup by type should be checked for a matching and a non-matching type, and altering the returned list should leave the next answer intact.

@@ -5,7 +5,8 @@
  * HealthSAgent. Provider notifications and agent events both lead to onChangeReceived, which
  * re-reads the provider, compares the result with the stored list by device id and sends only the
  * differences. A row the provider marks connected counts as connected only when its bt_id is among
- * the known peer agent ids. Both lists are guarded by one lock object, and outside callers can
+ * the known peer agent ids; devices held back by that rule alone can be asked for separately. All
+ * these lists are guarded by one lock object, and outside callers can
  * flip suspended-mode bits through setSuspendedStatus. Shortly after construction a posted message
  * replays the full register and connection state.
  */
@@ -45,7 +46,7 @@
     private static final String CP_ADDRESS = "content://com.samsung.android.uhm.framework.appregistry.BaseContentProvider.provider/Device";
 
     /**
-     * Guards both mDeviceInfoList and mAvailablePeerAgentIdList; every read and write of them in
+     * Guards mDeviceInfoList, mAvailablePeerAgentIdList and mAgentMissingDeviceList; every read and write of them in
      * this class happens inside it. onReceiveAgentUpdateEvent calls onChangeReceived while already
      * holding it, which works because Java monitors are reentrant.
      */
@@ -62,6 +63,12 @@
      * is reported as connected.
      */
     private List<String> mAvailablePeerAgentIdList = new ArrayList<>();
+    /**
+     * Devices from the latest provider read that the provider marks connected but whose bt_id is
+     * not in mAvailablePeerAgentIdList. They are the same objects that getDeviceListFromCp returns
+     * with status 1; the list is rebuilt on every read.
+     */
+    private final List<DeviceInfo> mAgentMissingDeviceList = new ArrayList<>();
     private static DeviceStatusMonitorInternal mInstance = new DeviceStatusMonitorInternal();
 
     /**
@@ -251,6 +258,38 @@
     }
 
     /**
+     * Returns the first device of the given type that the provider marks connected while its peer
+     * agent is missing or not yet reported, or null when none matches. Such a device carries
+     * connection status 1, so getConnectedDevice does not return it.
+     */
+    public DeviceInfo getAgentMissingDevice(int deviceType) {
+        synchronized (mDeviceListLockObject) {
+            Iterator<DeviceInfo> i = mAgentMissingDeviceList.iterator();
+            while (i.hasNext()) {
+                DeviceInfo deviceInfo = i.next();
+                if (deviceInfo.getDeviceType() == deviceType) {
+                    return deviceInfo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list of all devices that the provider marks connected while their peer agent is
+     * missing or not yet reported. Shortly after startup this can include devices whose agent
+     * HealthSAgent has still to report.
+     */
+    public List<DeviceInfo> getAgentMissingDeviceList() {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        synchronized (mDeviceListLockObject) {
+            deviceInfoList.addAll(mAgentMissingDeviceList);
+        }
+        WLOG.i(TAG, "getAgentMissingDeviceList() deviceInfoList.size() : " + deviceInfoList.size());
+        return deviceInfoList;
+    }
+
+    /**
      * Send connection status
      */
     private void sendDeviceStatus(DeviceInfo deviceInfo, int connectionStatus) {
@@ -355,10 +394,13 @@
     /**
      * Reads all provider rows into a new list, keeping only rows for the current plugin package
      * that have a device name, a fixed name and a bt_id, with status 1 or 2. The DeviceInfo name
-     * is the model name derived from device_fixed_name, not device_name.
+     * is the model name derived from device_fixed_name, not device_name. Also rebuilds
+     * mAgentMissingDeviceList, so it must be called with mDeviceListLockObject held.
      */
     private List<DeviceInfo> getDeviceListFromCp() {
         WLOG.i(TAG, "getDeviceListFromCp : " + CP_ADDRESS);
+        // Entries of the previous read are dropped first, so a failed or empty read leaves none.
+        mAgentMissingDeviceList.clear();
         Uri uri = Uri.parse(CP_ADDRESS);
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         Cursor cursor = null;
@@ -429,6 +471,8 @@
                         deviceInfo = getDeviceInfo(wearableFixedName, wearableId, getDeviceType(wearableFixedName),
                                 wearablePkgName, 1,
                                 getSuspendedStatus(wearableReservedStatus));
+                        // Status 1 alone does not tell this case from a real disconnection.
+                        mAgentMissingDeviceList.add(deviceInfo);
                     } else {
                         deviceInfo = getDeviceInfo(wearableFixedName, wearableId, getDeviceType(wearableFixedName),
                                 wearablePkgName, 2,
